When a search uses several patterns at once, every match in a table cell gets the same markup, so a user cannot tell which term hit which part of the text. Let callers supply several match prefixes through `setHtmlMatchPrefixes`, handed to the patterns in order and reused from the start when there are more patterns than prefixes. All of them share the existing suffix. Where matches overlap, the later pattern's markup should win. A null or empty set of prefixes is ignored. With a single prefix, including the default bold, the rendered cells must stay exactly as they are.

The renderer holds one opening tag, `matchPrefix`, set to `<b>`, and one closing tag, `matchSuffix`. When a cell has any match, `highlightMatches` gets the label, a boolean mask and those two strings. The mask only says whether a character is matched, so by the time HTML is built, nothing remains of which pattern did the matching. That is the whole cause of the gap: the information is lost before the markup is chosen.

Take the label `red car` with the patterns `red` and `car`. The mask is true at indices 0 to 2 and 4 to 6, and the present result is `<html><b>red</b> <b>car</b></html>`. If prefixes could be `<font color="red">` and `<font color="blue">` with the suffix `</font>`, the first word should open with the red tag and the second with the blue one. Today the one prefix field makes that impossible, whatever a caller passes to `setHtmlMatchPrefix`.

I want one piece of state rather than two. Keeping `matchPrefix` and adding an optional list beside it would raise the question of which one applies when both are set. An array that always has at least one element answers it: the default is the array holding `<b>`, `setHtmlMatchPrefix` replaces it with a one-element array, and the new setter replaces it with several. Whichever setter is called last decides.

The obvious alternative is to turn the boolean mask itself into something richer. I prefer to leave that mask alone. `findMatchIndices` is the method that marks matched characters, and other code probably relies on its boolean result, so changing its type would be a needless break. The mask keeps deciding whether a character is highlighted, and a second array of the same length as the label decides only which prefix it gets.

That second array comes from a small private method that goes over the patterns in their own order and fills each match's range with the pattern's position modulo the number of prefixes. With two prefixes, the third pattern reuses index 0. The cost is that the patterns run over the label a second time, but only for a cell that already has a match and only when more than one prefix is set. With one prefix the array is returned as zeros without any matching.

Overlaps need a rule, since tags cannot express two owners for one character without nesting. Filling in order means the later pattern overwrites the earlier one. For `scar` with the patterns `scar` and `car`, the `s` keeps the first prefix and `car` shows the second, so both terms remain visible. If the order is reversed, the longer match covers the shorter one completely, and I accept that; a priority by length would be harder to predict for very little gain.

The harder part is in `highlightMatches`. It walks the mask from the right and closes a run only when it meets an unmatched character or the start of the string. Two matches that touch, with different prefixes, would be merged into one run and take a single tag. So a matched character whose prefix index differs from that of the run to its right must also close that run. After that, `endIdx` goes back to -1 and the next lines start a new run at the current position.

Consider `abcd` with the patterns `ab` and `bc`. The mask covers indices 0 to 2, and the present output is `<html><b>abc</b>d</html>`. With the two font prefixes the indices for those characters are 0, 1, 1. The walk escapes `d`, gathers `c` and `b`, then at `a` sees a different index and wraps `bc` in the blue tag. The run left at the start of the string, just `a`, is wrapped in the red tag after the loop. Under the default single prefix the indices are all 0, no extra boundary appears, and the output is the same as now.

Replacing text in the `StringBuilder` stays safe with the extra closing point. Since the walk moves leftwards, every position at or before the end of the open run still lines up with the original string when the replacement happens, and the growth caused by tags and entities lies to the right. Three places now wrap a run, so I put the substring, escaping and replacement in one helper, rather than repeating it. The final wrap after the loop used a literal 0 as its start; `startIdx` is 0 there as well, because an open run at that point always reaches the first character.

The comparison is between indices and not between prefix strings. That avoids comparing strings by reference and avoids calling a method on a prefix that might be null, which `setHtmlMatchPrefix` accepts today. Two patterns that land on the same index through the wrap-around and touch each other share one run, which is fine because their markup is the same anyway.

Two limits belong in the setter's comment. Every prefix is closed by the one suffix, so all prefixes have to open the same tags; font tags with different colours are the natural use, and mixing `<i>` with `<u>` would not work. An empty or null array would leave nothing to choose from and would make the modulo fail, so it is ignored and the current prefixes stay. The array is also cloned, so that later changes by the caller do not leak in. Which colour goes to which search term depends on the order of the pattern collection; that order probably follows the text fields, but it still has to be checked in the filter factory.

A test should pin the default output for `abcd` above, then the same label with two prefixes to fix both the overlap rule and the split between touching runs. A third pattern with two prefixes should show the reuse of the first one. A label such as `a<b` with matches on both sides of a boundary is worth adding, to confirm that escaping still happens once per character. Finally, calling the new setter with no arguments should leave the output unchanged.

@@ -5,7 +5,8 @@
  * from all fields' text, stores its patterns and installs it on the sorter. The same patterns
  * drive highlighting: findMatchIndices marks matched characters in a cell's text for the
  * configured columns, and getTableCellRendererComponent turns that mask into escaped HTML.
- * findMatchPercent scores how much of a string, ignoring spaces, the patterns cover.
+ * findMatchPercent scores how much of a string, ignoring spaces, the patterns cover. Several match
+ * prefixes can be set, so that matches of different patterns are told apart by their markup.
  */
 package com.rennovio.metasys.ui.component.mco.enumFinder.patternHighlight;
 
@@ -28,8 +29,10 @@
 public class PatternHighlightingRenderer extends DefaultTableCellRenderer {
     /**
      * HTML placed around each run of matched characters; it can be replaced through the setters.
-     */
-    private String matchPrefix = "<b>";
+     * The prefixes are handed to the patterns in order, starting over when there are more patterns
+     * than prefixes, and every run is closed by the one suffix. There is always at least one prefix.
+     */
+    private String[] matchPrefixes = {"<b>"};
     private String matchSuffix = "</b>";
 
     /**
@@ -223,8 +226,8 @@
         // set HTML to show the match prefix and suffix tags
         if (anyMatches) {
             // Only cells with a match switch to HTML; other cells keep their plain text unescaped.
-            final String labelHtml = highlightMatches(label, isPartOfMatch, this.matchPrefix,
-                    this.matchSuffix);
+            final String labelHtml = highlightMatches(label, isPartOfMatch,
+                    findPrefixIndices(label), this.matchPrefixes, this.matchSuffix);
             setText(labelHtml);
         }
 
@@ -236,13 +239,47 @@
     // --------------------------------------------------------------------------
 
     /**
+     * Finds for each character of <code>string</code> the index of the prefix that marks it.
+     * Where matches overlap, the later pattern wins; characters outside all matches get 0.
+     */
+    private int[] findPrefixIndices(String string) {
+        final int[] prefixIndices = new int[string.length()];
+        if (this.matchPrefixes.length == 1 || this.patterns == null) {
+            // Nothing to tell apart, so the patterns need not be matched again.
+            return prefixIndices;
+        }
+
+        int patternIdx = 0;
+        for (Pattern pattern : this.patterns) {
+            final int prefixIdx = patternIdx % this.matchPrefixes.length;
+            final Matcher matcher = pattern.matcher(string);
+            while (matcher.find()) {
+                Arrays.fill(prefixIndices, matcher.start(), matcher.end(), prefixIdx);
+            }
+            ++patternIdx;
+        }
+        return prefixIndices;
+    }
+
+    /**
+     * Replaces the characters from <code>startIdx</code> to <code>endIdx</code>, both inclusive,
+     * with their escaped text between <code>prefix</code> and <code>suffix</code>.
+     */
+    private static void wrapMatch(StringBuilder sb, String string, int startIdx, int endIdx,
+            String prefix, String suffix) {
+        String match = string.substring(startIdx, endIdx + 1);
+        sb.replace(startIdx, endIdx + 1, prefix + escapeHtml(match) + suffix);
+    }
+
+    /**
      * Add all prefix and suffixes to <code>string</code> at all <code>true</code> indices in
-     * <code>mask</code>.
+     * <code>mask</code>. <code>prefixIndices</code> selects the prefix of each character, and
+     * neighbouring matches with different prefixes are wrapped separately.
      * <p/>
      * The string returned is wrapped in html tags.
      */
-    private static String highlightMatches(String string, boolean[] mask, String prefix,
-            String suffix) {
+    private static String highlightMatches(String string, boolean[] mask, int[] prefixIndices,
+            String[] prefixes, String suffix) {
         // index to start highlighting or -1 if none are in process
         int startIdx = -1;
         int endIdx = -1;
@@ -254,6 +291,12 @@
             final boolean b = mask[i];
             if (b) {
                 // character is matched.  watch for startIdx.
+                if (endIdx != -1 && prefixIndices[i] != prefixIndices[startIdx]) {
+                    // the block to the right has another prefix.  close it here.
+                    wrapMatch(sb, string, startIdx, endIdx, prefixes[prefixIndices[startIdx]],
+                            suffix);
+                    endIdx = -1;
+                }
                 if (endIdx == -1) {
                     endIdx = i;
                 }
@@ -262,8 +305,8 @@
                 // character is not matched.
                 if (startIdx != -1) {
                     // end of a block of matches
-                    String match = string.substring(startIdx, endIdx + 1);
-                    sb.replace(startIdx, endIdx + 1, prefix + escapeHtml(match) + suffix);
+                    wrapMatch(sb, string, startIdx, endIdx, prefixes[prefixIndices[startIdx]],
+                            suffix);
                 }
 
                 // Each unmatched character is escaped on its own, in place.
@@ -279,8 +322,7 @@
         if (endIdx != -1) {
             // Example: mask {true,true,false} on ab< first escapes index 2 to give ab&lt;, then
             // wraps indices 0 to 1 here to give <b>ab</b>&lt;.
-            String match = string.substring(startIdx, endIdx + 1);
-            sb.replace(0, endIdx + 1, prefix + escapeHtml(match) + suffix);
+            wrapMatch(sb, string, startIdx, endIdx, prefixes[prefixIndices[startIdx]], suffix);
         }
 
         // bracket with <html> tags
@@ -322,7 +364,18 @@
     }
 
     public void setHtmlMatchPrefix(String prefix) {
-        this.matchPrefix = prefix;
+        this.matchPrefixes = new String[]{prefix};
+    }
+
+    /**
+     * Sets one prefix per pattern, reused from the start when there are more patterns. All of them
+     * are closed by the same suffix, so they must open the same tags, for example font tags that
+     * differ only in color. Null or no prefixes are ignored.
+     */
+    public void setHtmlMatchPrefixes(String... prefixes) {
+        if (prefixes != null && prefixes.length > 0) {
+            this.matchPrefixes = prefixes.clone();
+        }
     }
 
     public void setHtmlMatchSuffix(String suffix) {
